The activity detail screen hides real information in two cases. When a record arrives with an empty body, the title and the publish-time/author line are never filled in, so the page shows nothing useful even though the load succeeded. When the publish time or author is missing, the byline shows the word "null", for example "2015-04-01 null".

The title and byline should appear for every successfully loaded record, and the byline should show only the parts that exist. The body should still be filled only when there is content.

After a successful load, the worker thread posts message 1. The handler calls setNewsUI and then makes the scroll view visible. Inside setNewsUI, the whole block sits under one check, StringUtils.isNotEmpty(news.getContent()). That block logs the content, sets the DetailView, sets name, and sets time to news.getPublishTime() + " " + news.getAuthor(). Name and byline are therefore tied to whether the body has text, which has nothing to do with them.

The first problem is that a record with an empty body is not a failure here. The worker only posts 3 when the result is null, so an empty-content record still gets message 1 and a visible scroll view. The user sees a visible but blank page. The name and byline the server did send are simply dropped.

The second problem is the byline itself. String concatenation turns a null publish time or author into the text "null". An author that is an empty string leaves a dangling trailing space.

The fix has two parts. First, move the name and byline assignments out of the content check so they run for every non-null record. Second, keep only the logging and content.setText inside the check.

Null news is not a concern in setNewsUI. It is only reached from case 1, and case 1 is only posted when news != null.

For the byline I am adding a small private helper that builds the text from the two parts. Inlining a ternary for each part would also work, but a helper reads better and keeps setNewsUI short. The helper takes Object parameters rather than String. The existing code only concatenates getPublishTime() and getAuthor() and never treats them as strings, so I should not assume their exact types. Object accepts whatever they return, and toString() gives the same text that concatenation produces today. Each part is trimmed. The author is appended only if it is non-empty after trimming, and the separating space is added only when both parts exist. The helper uses a StringBuilder and length checks, so no new library calls are needed.

Two examples show the difference. Take a record with content "", name "春季运动会", publish time "2015-04-01" and author null. Today name and time keep their layout defaults, nothing is set, and the page is visible but empty. After the change, name reads "春季运动会" and time reads "2015-04-01". Now take a record with content present, publish time "2015-04-01" and author null. Today the byline reads "2015-04-01 null"; afterwards it reads "2015-04-01". When both parts are present, for example "2015-04-01" and "张三", the output stays "2015-04-01 张三", the same as today.

Some behaviour deliberately stays as it is. The no-network path in onCreate is untouched. Messages 2 and 3 and the progress-dialog handling are untouched. The body is still only set when it is non-empty, so an empty-content record leaves the DetailView at its layout state. Several comments describe the old gating and must be mended: the header comment says the handler "fills the views", and the comment inside setNewsUI states that name and time are set only when content is non-empty. Both will be reworded to the new rule. No public names change, so the list screen's Intent and the Robolectric-built activity in tests keep working.

A test should feed a record with empty content plus a name and time, deliver message 1, and assert that the name and time TextViews carry those values. A second case should give a null author and check that the time TextView shows only the publish time, with no "null" and no trailing space. A third should check the normal both-present format is unchanged.

@@ -2,8 +2,8 @@
  * Shows one activity's details, using the id passed in the "id" extra. If the network is
  * available, a progress dialog is shown and a worker thread fetches the record through
  * ActivityManager.getNewsDetail into the news field. It then posts 1 on success or 3 on a null
- * result. The UI-thread handler fills the views or shows a failure message, and it always hides
- * the progress dialog.
+ * result. The UI-thread handler fills the name and byline (and the body when the record has
+ * content) or shows a failure message, and it always hides the progress dialog.
  */
 package com.dk.mp.apps.activity;
 
@@ -110,8 +110,10 @@
 	 * 设置界面信息
 	 */
 	private void setNewsUI() {
-		// Name and time are set only when the content is non-empty. Otherwise all three views keep
-		// their layout defaults while the scroll view is still made visible.
+		// Name and byline are shown for every loaded record. The body is set only when the content
+		// is non-empty; otherwise the content view keeps its layout default.
+		name.setText(news.getName());
+		time.setText(buildByline(news.getPublishTime(), news.getAuthor()));
 		if (StringUtils.isNotEmpty(news.getContent())) {
 			String newsContent = news.getContent();
 			Logger.info("================================================");
@@ -120,9 +122,30 @@
 			Logger.info(newsContent);
 			Logger.info("================================================");
 			content.setText(newsContent);
-
-			name.setText(news.getName());
-			time.setText(news.getPublishTime() + " " + news.getAuthor());
 		}
 	}
+
+	/**
+	 * 拼接发布时间和作者，缺失的部分不显示
+	 * 
+	 * @param publishTime 发布时间
+	 * @param author 作者
+	 * @return 发布时间和作者，以空格分隔
+	 */
+	private String buildByline(Object publishTime, Object author) {
+		StringBuilder byline = new StringBuilder();
+		if (publishTime != null) {
+			byline.append(publishTime.toString().trim());
+		}
+		if (author != null) {
+			String authorText = author.toString().trim();
+			if (authorText.length() > 0) {
+				if (byline.length() > 0) {
+					byline.append(' ');
+				}
+				byline.append(authorText);
+			}
+		}
+		return byline.toString();
+	}
 }
